Tidy how the exam subject list adapter creates and fills its rows. Creating a subject row and creating a loading row repeat the same inflation call, differing only in the layout. Filling a subject row looks up the same list entry three separate times, and choosing the row type takes a full if/else for a two-way answer. A change to how rows are inflated or what they show therefore has to be made in several spots that can drift apart. Each of these should be stated once. What appears on screen, and how the adapter is constructed, must stay exactly as it is.

The adapter draws two kinds of row, and the code that creates them says the same thing twice. Both branches of onCreateViewHolder take a LayoutInflater from the parent's context and inflate with that parent and false for attaching, then wrap the resulting view in a holder. The only real differences are the layout resource and the holder class, yet the two branches are even wrapped differently, so a reader has to compare them to be sure that nothing else varies.

Binding has a similar problem. For a subject row, onBindViewHolder calls mItemList.get(position) three times, once each for the name, the time and the date. All three are meant to describe one exam, but the code expresses that only by repeating the index. The casting, the lookups and the text formatting also sit inside the branch that decides which holder arrived, so the dispatch between the two kinds of row is harder to see than it should be. getItemViewType is a smaller case: five lines to pick one of two constants from a single condition.

I want one small method that inflates a row from a parent and a layout id, and another that fills a subject holder from a single ExamSubjectObject. onCreateViewHolder then names just the layout and the holder for each type, onBindViewHolder does the lookup once and hands the item over, and getItemViewType becomes a conditional expression. Both helpers can be private and sit right after animateTo, where the private methods start, so nothing is added to what other classes can call.

I considered folding the two creation branches further, for example by choosing the layout first and inflating once ahead of the branches. That would need some layout for an unknown view type, where the method currently returns null without inflating anything. Keeping the branches and sharing only the inflation leaves that path alone. I also considered merging the time and date into a display string on ExamSubjectObject, but that reaches into another class and moves a presentation detail into data, which this cleanup does not need.

The lookup has to stay inside the subject branch. Today a LoadingHolder is bound without touching the list at all; it just sets its progress bar to indeterminate. If I fetched the item at the top of onBindViewHolder, loading rows would start to depend on the list as well. So the fetch belongs in the argument passed to the new method, which is evaluated only when the holder is an ExamSubjectViewHolder.

Take a subject with name "Physics", time "10:00" and date "2018-05-01". Under the present lines setSubject receives "Physics" and setTime receives "10:00", four spaces and "2018-05-01", after three reads of the list. Under the new lines both setters receive the same values in the same order, after one read. A null time still comes out as the text "null" before the spaces, because the string concatenation is the same. For the row type, an id of "load" gives VIEW_TYPE_LOADING, which is 1, both before and after, while a null id or any other id gives VIEW_TYPE_ITEM, which is 0. I keep Objects.equals for that reason, and the comment above it about null ids remains true.

ExamListingFragment builds the adapter with new ExamSubjectAdapter(mlist), and that call is unaffected, since neither the constructor nor any overridden signature changes. The one thing I would check is that BaseAdapter has no methods of its own matching the two helpers; their names and parameters are specific enough that a clash is improbable, and compiling would reveal one that matters.

A test should pin behaviour rather than the new structure. It should check that ids of "load", null and an ordinary value map to the right view types, that each known type yields its matching holder and an unknown type yields null, and that binding a subject passes the name and the time-then-date text with exactly four spaces between them. Binding a loading holder should also work without reading the list, which guards against someone later hoisting the lookup out of its branch.

@@ -34,12 +34,9 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // create a new view
     if (viewType == VIEW_TYPE_ITEM) {
-      View rview =
-              LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_subject_row, parent, false);
-      return new ExamSubjectViewHolder(rview);
+      return new ExamSubjectViewHolder(inflateRow(parent, R.layout.exam_subject_row));
     } else if (viewType == VIEW_TYPE_LOADING) {
-      View rview = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
-      return new LoadingHolder(rview);
+      return new LoadingHolder(inflateRow(parent, R.layout.layout_loading_item));
     }
     return null;
   }
@@ -47,20 +44,16 @@
   @Override
   public int getItemViewType(int position) {
     // Objects.equals accepts a null id, and such an item is treated as an ordinary row.
-    if (Objects.equals(mItemList.get(position).getId(), "load")) {
-      return VIEW_TYPE_LOADING;
-    } else {
-      return VIEW_TYPE_ITEM;
-    }
+    return Objects.equals(mItemList.get(position).getId(), "load")
+            ? VIEW_TYPE_LOADING
+            : VIEW_TYPE_ITEM;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof ExamSubjectViewHolder) {
-      ExamSubjectViewHolder mholder = (ExamSubjectViewHolder) holder;
-      mholder.setSubject(mItemList.get(position).getName());
-      // Shows the time first, then four spaces, then the date.
-      mholder.setTime(mItemList.get(position).getTime()+"    "+mItemList.get(position).getDate());
+      // Looked up only here, because a loading row is bound without reading the list.
+      bindSubject((ExamSubjectViewHolder) holder, mItemList.get(position));
     } else if (holder instanceof LoadingHolder) {
       ((LoadingHolder) holder).progressBar.setIndeterminate(true);
     }
@@ -102,6 +95,17 @@
     applyAndAnimateMovedItems(models);
   }
 
+  private View inflateRow(ViewGroup parent, int layoutId) {
+    // The parent supplies the layout params only; the RecyclerView attaches the row itself.
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  private void bindSubject(ExamSubjectViewHolder holder, ExamSubjectObject subject) {
+    holder.setSubject(subject.getName());
+    // Shows the time first, then four spaces, then the date.
+    holder.setTime(subject.getTime() + "    " + subject.getDate());
+  }
+
   private void applyAndAnimateRemovals(List<ExamSubjectObject> newModels) {
     // Walks from the end, so removing index i does not shift the indices still to be visited.
     for (int i = mItemList.size() - 1; i >= 0; i--) {
